When the application has no ad unit id, the splash screen requests nothing and then does nothing else. It only moves on once the ad timeout eventually fires, so users without an ad wait the full timeout for no reason. Without an ad unit id, the splash should move on right away. Routing must still happen only once, and the pending timeout must not route a second time.

Today `run()` checks `activity.listenApp.hasDfpAndroidId()` and does all its work inside that branch. The request is built there, the load is started there, and both failure paths cancel `adTimeoutTask` and call `routeToNextScreen()` there. When the check is false, the method simply falls through. The comment above the check even says that nothing in this method moves the splash on in that case. The only thing that can still move the user forward is the pending `adTimeoutTask`. So a missing ad unit id costs the user the whole timeout, even though there is provably nothing to wait for. This is a gap in the routing logic, not a matter of taste. Every other outcome of this runnable (loaded, failed, threw) settles the splash promptly, and only the no-id case leaves it hanging.

The fix is to treat a missing id the same way as a failed request: cancel the timeout, then route once under the `isLaunched` guard. The catch block already spells out exactly that sequence, and the new case needs it too. So I am moving it into a small private helper and calling it from both the catch block and a new `else` branch. I am leaving `onAdFailedToLoad` alone. It also clears `settingsStore`, so its body is not quite the same, and touching it is not needed for this fix. I considered shortening the timeout when there is no id. That would still be an arbitrary wait and would mean changing the activity, not this class.

On ordering: `run()` is posted through `runOnUiThread` from the activity, so it probably runs right away on the main thread. If the timeout task is posted after this runnable runs, `removeCallbacks` would find nothing to cancel. The timeout would then still fire later, but `isLaunched` is already true by then, and the timeout task probably checks that same flag, as the class comment suggests. That still needs to be confirmed in the activity. Either way, the guard in the helper ensures this path itself never routes twice. The outdated comment above the `hasDfpAndroidId()` check has to be corrected so it states that the splash now moves on straight away.

Here are two examples. First, take an application with no ad unit id and `isLaunched` false. Currently `run()` returns with `isLaunched` still false and `routeToNextScreen()` is not called, so the screen stays put until the timeout runs. With the change, `adTimeoutTask` is removed from the handler, `isLaunched` becomes true, and `routeToNextScreen()` is called exactly once before `run()` returns. Second, take a request that throws while building. Behaviour is unchanged: the timeout is cancelled and routing happens once, now through the shared helper.

A test should stub `hasDfpAndroidId()` to return false and check three things: `routeToNextScreen()` is called once, `adTimeoutTask` is removed, and running the timeout task afterwards does not route again. A second case should start with `isLaunched` already true and confirm that nothing routes.

@@ -32,7 +32,7 @@
     public void run(){
         int apiLevel = SplashActivity.DEFAULT_CODE;
         activity.listenApp.getDfpAndroidId();
-        // With no ad unit id nothing is requested, and nothing in this method moves the splash on.
+        // With no ad unit id nothing is requested, and the splash moves on straight away.
         if (activity.listenApp.hasDfpAndroidId()) {
             try {
                 AdManagerAdRequest request = new WelredorAdManagerAdRequestBuilder(WelredorManager.getInstance().getWelredor())
@@ -83,17 +83,29 @@
             } catch (Exception error) {
                 // A failure while building or starting the request is handled the same way as a
                 // failed load.
-                SplashActivity splashActivity = activity;
-                if (splashActivity.handler != null) {
-                    splashActivity.handler.removeCallbacks(splashActivity.adTimeoutTask);
-                }
-
-                if (!splashActivity.isLaunched) {
-                    splashActivity.isLaunched = true;
-                    splashActivity.routeToNextScreen();
-                }
+                cancelTimeoutAndRoute();
             }
 
+        } else {
+            // Without an ad unit id there is nothing to wait for, so the splash moves on now
+            // instead of sitting out the timeout.
+            cancelTimeoutAndRoute();
+        }
+    }
+
+    /**
+     * Cancels the pending adTimeoutTask and routes to the next screen, unless the splash has
+     * already moved on.
+     */
+    private void cancelTimeoutAndRoute() {
+        SplashActivity splashActivity = activity;
+        if (splashActivity.handler != null) {
+            splashActivity.handler.removeCallbacks(splashActivity.adTimeoutTask);
+        }
+
+        if (!splashActivity.isLaunched) {
+            splashActivity.isLaunched = true;
+            splashActivity.routeToNextScreen();
         }
     }
 }
